Opening a product's details gives the user no sign that anything is loading. The presenter asks the View to hide its loading indicator when the request fails, but it never asks the View to show one. On success it never hides it either. So the screen sits blank until the data arrives, or it hides an indicator nobody showed.

Screens that want feedback during the fetch should be able to ask for the loading indicator to be shown for the whole request, including the retry. Existing calls with just a token and product id must behave exactly as they do now.

Today `getProductDetails(token, productId)` builds one chain. It subscribes to the model on the IO scheduler and retries once through `RetryWithDelay(1, 1)`. It then passes through an empty `doOnSubscribe`, a `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn` to the main thread and an empty `doAfterTerminate`. The result goes into an `ErrorHandleSubscriber`. `onNext` hands the entity to `mRootView.getProductDetails`. `onError` lets the handler report and then calls `mRootView.hideLoading()`. The loading calls are lopsided: the error path clears a loading state, but nothing ever sets one, and the success path never clears anything. The empty `doOnSubscribe` hook, with the main-thread `subscribeOn` right after it, is where showing loading would belong. It is simply unused.

What I want is an opt-in. A caller passes a boolean saying the View's loading indicator should be shown for the duration of the request. I keep the existing two-argument method with its exact signature, because the activity drives this presenter through that entry point and may rely on the current behaviour. It becomes a one-line delegate that passes `false`. That way every current call still shows nothing up front and still gets `hideLoading()` on failure, just as now. The three-argument method holds the chain.

When the flag is set, showing the indicator goes into the existing `doOnSubscribe`. The `subscribeOn(AndroidSchedulers.mainThread())` downstream of it means the subscription, and so that callback, happens on the main thread. Calling a View method there is therefore safe. The retry matters here too. `retryWhen` sits upstream of `doOnSubscribe`, so when the first attempt fails and `RetryWithDelay` re-subscribes, only the part above `retryWhen` is subscribed again. The callback fires once per call, and the indicator stays up across both attempts instead of flickering.

For hiding I considered the empty `doAfterTerminate` hook that the chain also suggests. It runs after both completion and error, though. The error path already hides loading unconditionally in `onError`, so using `doAfterTerminate` would hide twice on failure, or it would force me to change the error path, which must stay as it is. I therefore override `onComplete` in the subscriber and hide there only when the flag is set. Success with the flag hides once through `onComplete`. Failure, with or without the flag, hides once through the untouched `onError`.

Two examples. Call `getProductDetails("t", "42")` and let the request succeed. Today the View gets `getProductDetails(entity)` and no loading calls. After the change the delegate passes `false`, so `doOnSubscribe` and `onComplete` both skip their loading calls and the outcome is identical. Call `getProductDetails("t", "42", true)` and let the first attempt fail and the retry succeed. `showLoading()` is called once at subscription. After about a second the retry delivers the entity through `onNext`, then `onComplete` calls `hideLoading()`. If the retry fails as well, `onError` reports through the handler and calls `hideLoading()` once, exactly as the two-argument form does now.

One edge case remains. If `RxUtils.bindToLifecycle` disposes the chain because the View is being destroyed, neither `onComplete` nor `onError` runs, so `hideLoading()` is not called. That is probably acceptable, since the View is going away. It is also no worse than today, where disposal never touched loading either. The lambda and the anonymous subscriber both capture `showLoading`. Being a parameter that is never reassigned, it is effectively final, so both captures compile.

The file header says the presenter hands the result to the View and hides loading after errors. I extend it with a sentence about the optional indicator so it describes the new behaviour. I also give the two-argument method's Javadoc a note that it leaves the indicator alone. The inline note about at most two requests stays true, and so does the `onError` comment about clearing loading after the handler reports. `showLoading()` comes from the same View contract that already provides `hideLoading()`, probably the base view interface, so no new import is needed.

A test with a mocked model and View should pin down several cases. With the flag off, a successful emission produces no loading calls, and a double failure produces exactly one `hideLoading()`. With the flag on, a success gives `showLoading()` before `getProductDetails(entity)` and `hideLoading()` after it. A failure followed by a successful retry still yields exactly one `showLoading()`. A double failure yields one `showLoading()` and one `hideLoading()`.

@@ -2,7 +2,8 @@
  * Fetches one product's details through the Model from a token and a product id, and hands the
  * wrapped result to the View. The chain runs the request on an IO thread and retries once after a
  * one-second delay. It delivers to the View on the main thread. Errors are reported through the
- * RxErrorHandler before loading is hidden.
+ * RxErrorHandler before loading is hidden. Callers may ask for the View's loading indicator to be
+ * shown for the whole request, retry included; it is then hidden again once the product arrives.
  */
 package com.brisario.brisario.mvp.presenter;
 
@@ -50,14 +51,32 @@
     }
     /**
      * 获取手机数据
+     * <p>
+     * Does not show the View's loading indicator before the request; same as passing false to the
+     * three-argument form.
      */
     public void getProductDetails(String token,String productId) {
+        getProductDetails(token, productId, false);
+    }
+
+    /**
+     * 获取手机数据
+     *
+     * @param showLoading when true, the View's loading indicator is shown on subscription and hidden
+     *                    again once the product arrives or the request finally fails
+     */
+    public void getProductDetails(String token,String productId, boolean showLoading) {
         // The subscribeOn nearest the source puts the request on IO, and observeOn returns onNext
         // and onError to the main thread. At most two requests are sent: the first and one retry.
         mModel.getProductDetails(token,productId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
                 .doOnSubscribe(disposable -> {
+                    // Runs once on the main thread (see the subscribeOn below); the retry re-subscribes
+                    // upstream of this point, so the indicator does not flicker between attempts.
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,6 +87,14 @@
                     @Override
                     public void onNext(BaseEntity<ProductDetails> entity) {
                         mRootView.getProductDetails(entity);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The error path hides loading in onError, so only success is handled here.
+                        if (showLoading) {
+                            mRootView.hideLoading();
+                        }
                     }
 
                     @Override
